The acceptance screen always opens with its checkbox unticked, so a user who has already accepted the terms has to tick the box again every time the screen comes up. Hosts that know the user accepted before have no way to say so. We want an option for callers to open the screen with the acceptance already ticked and the button usable. Existing callers that only pass a user name must keep today's behaviour. The button should also always start in step with the checkbox rather than relying on the layout's defaults.

The fragment's arguments carry only the user name. `newInstance` puts it under "user_name", and `onCreateView` reads it back with the same literal and then binds the views. The checkbox and button start in whatever state the layout gives them. After that, `cbAcceptanceChecked` keeps the button's enabled flag in step with the checkbox on every change. Nothing in the fragment sets an initial state itself. That causes two problems. The screen cannot open with acceptance already given. And the button is only guaranteed to match the checkbox after the first change event, because until then its state comes from the layout.

I want one more piece of information in the arguments: whether the user has already accepted. The natural place is a second `newInstance` that takes the user name and a boolean. The one-argument version stays and delegates with false. Several parts of the program call `newInstance(userName)` with only a name, including the navigation activity, the user fragment and the first-login activity. All of those keep compiling and keep opening an unticked screen. This is probably the right default. The layout most likely starts the checkbox unticked, since the button is meant to be disabled until the user ticks it. I still need to check that against the layout.

The two argument keys become private constants on the class, shared by `newInstance` and `onCreateView`. Today the doc comment on `newInstance` warns that two string literals must stay equal. A constant removes that risk, and the comment needs rewriting anyway because it would otherwise describe a single literal. The user name key keeps the value "user_name", so the stored argument format does not change.

I considered a few alternatives. One is to let the host tick the box itself after creating the fragment. That fails because the views do not exist until `onCreateView`, and the fields are null before binding, as the comment there already says. Another is to persist acceptance per user inside this fragment. That would make the fragment decide policy that belongs to whoever knows the user's history, and it would add stored data for no clear gain. An argument flag is the smallest change that lets the caller decide and survives recreation, because fragment arguments are kept by the framework.

In `onCreateView`, after `ButterKnife.bind`, I call `cbAcceptance.setChecked(alreadyAccepted)`. Doing this after binding means the `@OnCheckedChanged` handler is already wired. A change from unticked to ticked then fires it and enables the button. If the value passed equals the current state, no change event fires. So I follow the call with an explicit sync of the button. I pull the body of `cbAcceptanceChecked` into a small helper so the handler and `onCreateView` share one line of logic. This also fixes the layout-dependence problem: the button now always starts matching the checkbox.

Recreation needs thought. On rotation the arguments are read again and `setChecked` applies the flag again. The checkbox has an id, so its own saved state is probably restored afterwards, when the framework restores the view hierarchy after `onCreateView`. Suppose a user opened with the flag true, then unticked and rotated. The restored unticked state then arrives last and fires the handler, which disables the button. The user's own choice wins over the argument, which is what I want. This depends on the custom CheckBox keeping the platform's state saving, which it probably does.

Take the example `newInstance("sample")` under today's code. The arguments hold "user_name" = "sample". Both views keep their layout states, and the button is disabled only if the layout says so. Under the new code the arguments hold "user_name" = "sample" and "already_accepted" = false. The checkbox is set unticked, and the button is explicitly disabled. Now take `newInstance("sample", true)`. The checkbox starts ticked, the handler fires, and the button is enabled. Pressing it immediately replaces the screen with `UserFragment.newInstance("sample")`, exactly as a manual tick would allow. `startUpdate` and `onDestroy` are untouched.

Reading the flag with `getBoolean(ARG_ALREADY_ACCEPTED, false)` gives a safe default when the key is absent. That covers any arguments bundle built some other way. The user name read is unchanged in behaviour, and a missing arguments bundle still fails exactly as it does now. Making it fail differently is not this task. The class-level comment at the top also needs updating. It currently says only the name travels through the arguments, which will no longer be true.

A test should cover three cases. First, a fragment from the one-argument factory starts unticked with the button disabled. Second, one from the two-argument factory with true starts ticked with the button enabled, and clicking calls `replaceFragment` on an `IFragmentHolder` host. Third, unticking after starting pre-accepted disables the button. A further check is that a recreated fragment keeps a user's untick instead of reapplying the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an acceptance screen whose button is enabled only while its checkbox is ticked, and which,
  * when pressed, asks the hosting activity to swap in the user screen for the same user name. The
- * name goes from newInstance into the fragment arguments and is read back in onCreateView. The
- * view bindings made there are released in onDestroy.
+ * name, and optionally whether the user has already accepted, go from newInstance into the fragment
+ * arguments and are read back in onCreateView, which starts the checkbox ticked for users who have
+ * accepted before. The view bindings made there are released in onDestroy.
  */
 package sa.edu.daldanex.ui.user;
 
@@ -25,6 +26,9 @@
 import sa.edu.daldanex.ui.common.interfaces.IFragmentHolder;
 
 public class UserAcceptanceFragment extends Fragment {
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_ALREADY_ACCEPTED = "already_accepted";
     private Unbinder unbinder;
     private String userName;
     private View rootView;
@@ -34,12 +38,21 @@
     Button btnAccept;
 
     /**
-     * Stores the name under the "user_name" key, which onCreateView reads back, so the two keys
-     * must stay equal.
+     * Opens the screen with the checkbox unticked; the same as newInstance(userName, false).
      */
     public static UserAcceptanceFragment newInstance(String userName) {
+        return newInstance(userName, false);
+    }
+
+    /**
+     * Stores the name under ARG_USER_NAME and the flag under ARG_ALREADY_ACCEPTED, which
+     * onCreateView reads back through the same constants. When alreadyAccepted is true the
+     * checkbox starts ticked and the button enabled, for users who accepted before.
+     */
+    public static UserAcceptanceFragment newInstance(String userName, boolean alreadyAccepted) {
         Bundle args = new Bundle();
-        args.putString("user_name", userName);
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_ALREADY_ACCEPTED, alreadyAccepted);
         UserAcceptanceFragment fragment = new UserAcceptanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,12 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        userName = getArguments().getString("user_name");
+        userName = getArguments().getString(ARG_USER_NAME);
+        boolean alreadyAccepted = getArguments().getBoolean(ARG_ALREADY_ACCEPTED, false);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.update_acc_acceptance, container, false);
         // Binding fills cbAcceptance and btnAccept and wires the check and click handlers, so both
         // fields are null until this runs.
         unbinder = ButterKnife.bind(this, rootView);
+        // The starting state is applied after binding so the check handler is already wired; the
+        // explicit sync covers the case where setChecked changes nothing and no event fires. A
+        // state the user set before a recreation is restored later by the view itself and wins.
+        cbAcceptance.setChecked(alreadyAccepted);
+        updateAcceptButton();
 
         return rootView;
     }
@@ -63,6 +82,10 @@
     void cbAcceptanceChecked() {
         // The button mirrors the checkbox on every change; ticking then unticking enables it and
         // then disables it again.
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
         btnAccept.setEnabled(cbAcceptance.isChecked());
     }
 
